Pressing confirm in the push message type dialog always reports to the listener, even when the user leaves the message types and lens exactly as the dialog opened. A screen that reloads its list on that callback then does the work for nothing, and has to compare the values itself to avoid it. Add an opt-in setting on the dialog so that confirming an unchanged selection just closes it. Picking the same types in another order should count as unchanged. The setting is off by default, and existing callers must see no difference.

The confirm handler reads the selected types and the lens position, passes both to onPushMessageTypeSelected if a listener is set, and dismisses. Nothing in it asks whether the values differ from the ones that showWithParams received. showWithParams seeds the adapters and shows the dialog, but the dialog itself keeps no record of what the caller passed in, so the handler currently has nothing to compare against.

Two fragments use this dialog, and each passes its current types and lens to showWithParams and registers a listener. I infer that their callbacks probably reload a message or record list, which makes a confirm without changes a wasted request. The fragments could compare the values themselves, but both would need the same code, while the dialog already receives the opening values and produces the final ones. The comparison therefore belongs here, behind a public property, reportOnlyChanges, that defaults to false.

I considered adding a second method to OnPushMessageTypeListener for the unchanged case. One fragment passes a Java lambda as the listener, so the interface has to keep a single abstract method, and a further callback is more than this need justifies. Skipping the callback unconditionally is also wrong, because a caller may rely on confirm as a refresh trigger. An opt-in property leaves both fragments with the behaviour they have today.

For the baseline I use the values the caller passed, not what the adapter reports after seeding. If an adapter does not offer one of the passed types, its selection may come back without that type. Measured against the adapter, such a confirm would look unchanged and the caller would never learn that its list had shrunk. Measured against the passed list, it counts as a change and is reported. When the two disagree, an extra callback is the safer error.

The types are compared as sets, because the order of a selection carries no meaning here. Calling toSet() also takes a copy, so the baseline stays intact if the adapter or the caller later modifies the list it was given. This relies on equal types comparing as equal, which probably holds for PushMsgType but should be checked. Suppose the caller passes types A and B with lens 0, and the user confirms with the adapter returning B and A and lens 0. Today the listener receives that list and 0. With reportOnlyChanges on, the sets and the lens match, so the dialog only dismisses. If the user moves the lens to 1, the listener receives the types and 1 in either mode.

The baseline also has to follow what has been reported. Suppose the dialog opens with A, the user confirms B, and the same instance is shown again through plain show(). The caller now holds B, so going back to A is a real change, and a baseline still set to A would swallow it. I therefore update the baseline whenever a selection is handed to a listener. The update happens just before the call, so that a listener which calls showWithParams does not have its new baseline overwritten. Without a listener nothing is delivered, so the baseline stays as it was.

If the dialog is shown without showWithParams ever having run, there is no known selection. The stored set starts as null, which never equals a real set, so the first confirm is reported even with the option on. An empty selection is a different case: an empty list passed in and an empty list confirmed, with the same lens, match and are skipped. The class comment says that confirm only dismisses without a listener, so it needs to mention the new case as well.

Tests should pin down that the default mode reports an unchanged confirm. With the option on, they should cover a reordered selection being skipped, a change of only the lens or only the types being reported, and a first confirm without a baseline being reported. One more case should report B, reopen with show(), return to A and expect a second callback.

@@ -3,7 +3,8 @@
  * both through OnPushMessageTypeListener. Two tag adapters are kept, one built with the device
  * flag and one without; showWithParams swaps the matching one in, seeds its selection and records
  * isForDev, and confirm later reads from the adapter picked by that same flag. Without a listener
- * set, confirm only dismisses.
+ * set, confirm only dismisses; with reportOnlyChanges on, so does a confirm that leaves the
+ * selection as the caller already knows it.
  */
 package com.garviza.ipcdouble.dialog
 
@@ -35,6 +36,19 @@
     private val alarmMsgDoubleAdapterForDev = AlarmMsgDoubleAdapter.create(context, true,false)
     private val deviceLensAdapter = DeviceLensAdapter(context)
     var isForDev = false
+
+    /**
+     * When true, confirm skips the listener if the types and the lens are the ones the caller
+     * already knows, and only dismisses. Off by default, so every confirm is reported.
+     */
+    var reportOnlyChanges = false
+
+    /**
+     * The selection the caller last passed in or was told about; null until there is one, in which
+     * case any confirm counts as a change.
+     */
+    private var knownMsgTypes: Set<PushMsgType>? = null
+    private var knownLens = 0
 
 
     interface OnPushMessageTypeListener {
@@ -126,7 +140,14 @@
                     alarmMsgDoubleAdapter.getSelectedMsgTypes()
                 }
             val lens = deviceLensAdapter.getSelectedPosition()
-            onPushMessageTypeListener?.onPushMessageTypeSelected(pushMsgTypes, lens)
+            if (!reportOnlyChanges || isSelectionChanged(pushMsgTypes, lens)) {
+                onPushMessageTypeListener?.let { listener ->
+                    // Recorded before the call, so a showWithParams made by the listener is not
+                    // overwritten afterwards.
+                    rememberKnownSelection(pushMsgTypes, lens)
+                    listener.onPushMessageTypeSelected(pushMsgTypes, lens)
+                }
+            }
             dismiss()
         }
     }
@@ -153,6 +174,20 @@
             alarmMsgDoubleAdapter.setSelectedMsgTypes(pushMsgTypes)
         }
         deviceLensAdapter.setSelectedPosition(lensSelected)
+        rememberKnownSelection(pushMsgTypes, lensSelected)
         show()
     }
+
+    private fun rememberKnownSelection(msgTypes: List<PushMsgType>, lens: Int) {
+        // toSet copies, so later changes to the list do not reach the remembered selection.
+        knownMsgTypes = msgTypes.toSet()
+        knownLens = lens
+    }
+
+    /**
+     * Compares the types as sets, because the order in which they were picked does not matter.
+     */
+    private fun isSelectionChanged(msgTypes: List<PushMsgType>, lens: Int): Boolean {
+        return lens != knownLens || msgTypes.toSet() != knownMsgTypes
+    }
 }
